The complaint and urge-shipment requests each spell their server parameter names as loose string literals at the point of sending. The same names recur in several requests, and the lists disagree on how a page number is called: one key for the complaint and reminder lists, another for the client urge list. A wrong or mistyped name still compiles and goes out unnoticed. Please rework how these requests assemble their parameters so that the names are held together, with the paging difference explicit. Existing callers must compile untouched, and every request must carry the same keys and values as today.

Each request that takes arguments does the same small job by hand: it creates a BaseReqParamNetMap, puts a few values under string keys, and passes the map to sendPostWithTranslate. The keys are literals in the method bodies. The compiler checks the Java argument but never the name it travels under, so the agreement with the server rests on someone typing each string correctly in each place.

The repetition is real, if modest. The pair page and pageSize is written out in both getRemindShippingList and getComplainList, urgeId is written out in both the detail call and the processing record call, and pageSize turns up a third time in the client urge list. Renaming or adding a paging parameter today means finding every such literal and judging which of them belong together.

The paging keys are the part that worries me most. The client urge list puts its page number under pageNo, while the reminder list and the complaint list put theirs under page. The reminder list makes it worse: its Java argument is called pageNo, yet it is put under page. Somebody tidying that line could well make the key match the variable, and nothing in the build would object. The server would then probably fall back to some default page, and scrolling would repeat rows.

The map declarations also drift. Some bodies declare the variable as Map, while the complaint list, the complaint detail and the reply declare it as HashMap. In getComplainList there is even a comment explaining that this makes the code depend on BaseReqParamNetMap being a HashMap subtype. That dependency buys nothing: other requests here hand sendPostWithTranslate a plain Map, so the narrower type can go, and the comment and the import with it.

What I want is one small private type, ComplainParams, that owns the map for a single request and knows every key. Its methods are named for what the values mean here: paging, an urge, the urge filter, the complaint filter, an order, a reply. A request then reads as a statement of which parameter groups it carries, and the strings sit side by side where a discrepancy is easy to see.

The obvious lighter option is a set of string constants beside the existing puts. That would catch typing mistakes, but it leaves the choice between the page key and the pageNo key at each call, and that is exactly the choice that is easy to get wrong. It also keeps the pairs apart, so a body could still put the page number and forget the size. Grouping the values that travel together deals with both.

The other option is a single generic method that takes the model class, the URL, the parameters and the listener, and does the posting as well. I decide against it. It would need a type parameter compatible with whatever bounds sendPostWithTranslate and IModelResultListener declare, which I would have to check first, and it would hide the line that ties a URL to its model class. The sending lines are short and already clear, so they stay as they are.

I make the two paging styles two separate methods, pagedByPage and pagedByPageNo, instead of one method with a key argument or a flag. An argument would move the literal back to the caller. With two names the difference is stated where the request is written, and the comment on each method says which lists use it. Nothing stops a future request from calling both, but that would look odd on the page, and I do not think it deserves a runtime check.

Take the reminder list. ReminderDeliveryListActivity works out its page as the adapter count divided by the page size, plus one. With 20 rows loaded and a page size of 10 it asks for page 3. The present lines put page = 3 and pageSize = 10 on top of the base map. Under the new lines pagedByPage(3, 10) puts the same two entries into the same kind of map, and no pageNo key appears.

Take the client urge list with the text "abc", the statuses 1 and 2, and page 2. Today the map gains inputBox = "abc", urgeStatus = the list holding 1 and 2, pageNo = 2 and pageSize = 10. Afterwards urgeFilter puts the first two and pagedByPageNo(2, 10) the other two, so the entries are equal. The fixed size of 10 remains a literal at that call, because it is a decision of that request and not a property of the key.

Some small behaviours have to survive. The status list goes in as the object itself, so I do not copy it; copying would fail on a null list where the present put simply stores null. The search text and the reply text are likewise stored as given, null or empty. orderId and replyId remain long and the status codes remain int, so the boxed types in the map do not change. I also keep the order of the puts within each request, although a hash map should not care.

Each ComplainParams creates its own BaseReqParamNetMap when it is constructed, and each request constructs its own ComplainParams. So whatever the base map fills in at creation is still filled in once per request, at practically the same moment, and no two requests can see each other's entries. toMap returns that very map without a copy, which is fine because the builder is dropped straight after.

The type is private and nested, so nothing outside can come to depend on it, and the public method signatures are untouched; the activities and the fragment calling them need no attention. I leave one inconsistency alone: some requests are sent from a new YSBSCMWebHelper and others from a new ComplainWebHelper. They probably behave alike, but that concerns sending, not parameters. The comment heading the source does need rewording, since it says each method puts its own parameters under fixed keys.

A test should pin the key set and values for each request that has arguments, above all that the reminder and complaint lists send page and never pageNo, and that the client urge list does the reverse with a size of 10. Because every request creates its own helper and returns nothing, such a test probably has to intercept the outgoing post. It should compare only the entries named here, since the base map may contribute others. Used that way, it should pass equally before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Wraps each complaint and urge-shipment request in a static method. Each method builds a
- * BaseReqParamNetMap, puts the request's parameters under fixed keys, and posts it with
+ * Wraps each complaint and urge-shipment request in a static method. A request that takes
+ * parameters gathers them in a ComplainParams, which holds all the keys; one that takes none uses
+ * a bare BaseReqParamNetMap. Either way the resulting map is posted with
  * sendPostWithTranslate. That call names the model class the response maps to, a URL constant from
  * HTTPConfig, and the caller's listener. The methods return nothing, so results reach the caller
  * only through that listener. The calls share no state and each creates a fresh helper instance to
@@ -23,11 +24,80 @@
 
 import com.eltetor.web.IModelResultListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComplainWebHelper extends YSBSCMWebHelper {
+
+    /**
+     * Parameters of one complaint or urge-shipment request. Every key these requests add is
+     * spelled here and nowhere else in this class. Values are put in as given, on top of what
+     * BaseReqParamNetMap starts with.
+     */
+    private static final class ComplainParams {
+
+        private final Map<String, Object> map = new BaseReqParamNetMap();
+
+        /**
+         * Paging of the complaint list and the reminder list: the page number goes under page.
+         */
+        ComplainParams pagedByPage(final int page, final int pageSize) {
+            map.put("page", page);
+            map.put("pageSize", pageSize);
+            return this;
+        }
+
+        /**
+         * Paging of the client urge list: the page number goes under pageNo, not page.
+         */
+        ComplainParams pagedByPageNo(final int pageNo, final int pageSize) {
+            map.put("pageNo", pageNo);
+            map.put("pageSize", pageSize);
+            return this;
+        }
+
+        /**
+         * The single urge that the detail and processing record requests ask about.
+         */
+        ComplainParams urge(final int urgeId) {
+            map.put("urgeId", urgeId);
+            return this;
+        }
+
+        /**
+         * Search text and status codes of the client urge list; the list is not copied.
+         */
+        ComplainParams urgeFilter(final String inputBox, final List<Integer> urgeStatus) {
+            map.put("inputBox", inputBox);
+            map.put("urgeStatus", urgeStatus);
+            return this;
+        }
+
+        /**
+         * Type and status of the complaint list; both are always sent.
+         */
+        ComplainParams complainFilter(final int complaintType, final int status) {
+            map.put("complaintType", complaintType);
+            map.put("status", status);
+            return this;
+        }
+
+        ComplainParams order(final long orderId) {
+            map.put("orderId", orderId);
+            return this;
+        }
+
+        ComplainParams reply(final long replyId, final int opStatus, final String msgContent) {
+            map.put("replyId", replyId);
+            map.put("opStatus", opStatus);
+            map.put("msgContent", msgContent);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return map;
+        }
+    }
 
 
     /**
@@ -38,9 +108,7 @@
                                              final int pageSize,
                                              final IModelResultListener<ComplainListModel> listener) {
 
-        Map<String, Object> map = new BaseReqParamNetMap();
-        map.put("page", pageNo);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = new ComplainParams().pagedByPage(pageNo, pageSize).toMap();
         new YSBSCMWebHelper().sendPostWithTranslate(ComplainListModel.class,
                 HTTPConfig.URL_getRemindShippingList, map, listener);
 
@@ -65,11 +133,10 @@
                                                      final List<Integer> urgeStatus,
                                                      final IModelResultListener<ClientExpediteShipmentListModel> listener) {
 
-        Map<String, Object> map = new BaseReqParamNetMap();
-        map.put("inputBox", inputBox);
-        map.put("urgeStatus", urgeStatus);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        Map<String, Object> map = new ComplainParams()
+                .urgeFilter(inputBox, urgeStatus)
+                .pagedByPageNo(pageNo, 10)
+                .toMap();
         new YSBSCMWebHelper().sendPostWithTranslate(ClientExpediteShipmentListModel.class, HTTPConfig.URL_getClientExpediteShipmentList, map, listener);
 
     }
@@ -89,8 +156,7 @@
     public static void getClientExpediteShipmentDetail(final int urgeId,
                                                        final IModelResultListener<ExpeditingShipmentDetailModel> listener) {
 
-        Map<String, Object> map = new BaseReqParamNetMap();
-        map.put("urgeId", urgeId);
+        Map<String, Object> map = new ComplainParams().urge(urgeId).toMap();
         new YSBSCMWebHelper().sendPostWithTranslate(ExpeditingShipmentDetailModel.class, HTTPConfig.URL_getClientExpediteShipmentDetail, map, listener);
 
     }
@@ -101,8 +167,7 @@
      */
     public static void getClientExpediteShipmentProcessingRecord(final int urgeId,
                                                                  final IModelResultListener<ExpeditingShipmentProcessingRecordModel> listener) {
-        Map<String, Object> map = new BaseReqParamNetMap();
-        map.put("urgeId", urgeId);
+        Map<String, Object> map = new ComplainParams().urge(urgeId).toMap();
         new YSBSCMWebHelper().sendPostWithTranslate(ExpeditingShipmentProcessingRecordModel.class, HTTPConfig.URL_getClientExpediteShipmentProcessingRecord, map, listener);
     }
 
@@ -128,13 +193,10 @@
             final int status,
             final IModelResultListener<ComplainListModel> listener) {
 
-        // The map is typed as HashMap here, so BaseReqParamNetMap must be a HashMap subtype for
-        // this to compile.
-        HashMap<String, Object> map = new BaseReqParamNetMap();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("complaintType", complaintType);
-        map.put("status", status);
+        Map<String, Object> map = new ComplainParams()
+                .pagedByPage(page, pageSize)
+                .complainFilter(complaintType, status)
+                .toMap();
         new ComplainWebHelper().sendPostWithTranslate(ComplainListModel.class,
                 HTTPConfig.url_getComplainList, map, listener);
 
@@ -147,8 +209,7 @@
     public static void getComplainDetails(final long orderId,
                                           final IModelResultListener<ComplainDetailModel> listener) {
 
-        HashMap<String, Object> map = new BaseReqParamNetMap();
-        map.put("orderId", orderId);
+        Map<String, Object> map = new ComplainParams().order(orderId).toMap();
         new ComplainWebHelper().sendPostWithTranslate(ComplainDetailModel.class,
                 HTTPConfig.url_getComplaintDetail, map, listener);
 
@@ -163,10 +224,7 @@
             final int opStatus,
             final String msgContent,
             final IModelResultListener<ComplainListModel> listener) {
-        HashMap<String, Object> map = new BaseReqParamNetMap();
-        map.put("replyId", replyId);
-        map.put("opStatus", opStatus);
-        map.put("msgContent", msgContent);
+        Map<String, Object> map = new ComplainParams().reply(replyId, opStatus, msgContent).toMap();
         new ComplainWebHelper().sendPostWithTranslate(ComplainListModel.class,
                 HTTPConfig.url_getReplyComplaint, map, listener);
     }
